When the server sends an explicit JSON null for an order id, team or group value, the crew plan entity ends up holding the four-letter word "null" as if it were real data. That word then shows up in the tips text and the history screen, and it is sent on as a group value. These five values should read as empty in that case, just as they do when the key is missing from the reply. Rows already saved with the word should read as empty too. Values never set must stay null, and real values must be unchanged.

The five setters for orderid, TeamValue, TeamName, GroupValue and GroupName store whatever string they are handed, and the matching getters return it untouched. That would be fine if the input were always genuine text. JiaoLuPlanAddActivity, however, fills all five from optString on a JSON object, and the JSON library on Android has a trap there: a missing key gives an empty string, but a key that is present with an explicit JSON null gives the text "null".

So the entity has two representations for "the server has no value", and one of them looks like data. The add activity appends "/" and getGroupName() to its tips, so a user would read "/null" there. The history activity takes the team value, team name and group name from the entity in the same way, and getGroupValue() is passed along as an argument in the add activity. None of these callers can be expected to know that this particular word means nothing.

Take a group whose GroupName comes as JSON null. Today setGroupName("null") puts that word in the field and getGroupName() returns "null", so the tips gain "/null". With the change the setter stores an empty string, the getter returns an empty string, and the tips gain only "/". For an ordinary value such as "Group 2", both accessors give back "Group 2" before and after.

I want the empty string as the replacement, not a Java null. An empty string is what optString already yields for a missing key, so callers meet nothing they do not handle today, and string concatenation would turn a Java null straight back into the same ugly word. A Java null passed in, or a field nobody has set, is a different matter: the comment above orderid says these fields are null until set, and I keep that. The check only matches the exact text, so null comes out as null.

Cleaning in the setters alone is not enough. The fields carry a plain @DatabaseField, so ORMLite fills them directly when it loads a row and never goes through a setter. A row saved earlier with the word in it would keep returning it. Cleaning in the getters alone would hide the problem from readers, but new rows would go on storing the word. I therefore apply the same small check on both sides. Switching the annotations to useGetSet would also route loading through the setters, but it changes how ORMLite reaches the columns, which is more than this needs and would have to be checked against any table configuration kept elsewhere.

The column names, types and annotations do not change, so no table upgrade is needed. What does change is the content of newly saved rows, which hold an empty string where they held the word. Old rows are not rewritten by being read; loading and saving one without calling a setter leaves its column as it was. If some query matches on one of these columns using a value taken from a getter, an old row with the word would no longer match, so that still has to be checked.

I keep the comparison exact and case-sensitive, with no trimming. The JSON library produces precisely this lower-case text, and anything broader would start altering real names. A team truly called "null" would be lost, which I accept, since it cannot be told apart from the missing value at this point anyway. TrainSign and date stay out of it: they already start as empty strings, and the add activity does not fill them from optString in the same run of calls.

A test should set each of the five values to "null" and expect an empty string back, set an ordinary value and expect it unchanged, and confirm that a new object still returns null for all five. One more case matters for saved data: put the word into a column directly, load the row through ORMLite, and expect the getter to return an empty string. That is the case that fails if someone later drops the check from the getters as redundant.

@@ -22,6 +22,9 @@
     /**
      * orderid and the Team/Group fields have no default, so they are null until set, while
      * TrainSign and date start as empty strings.
+     * They are filled from JSON replies, where optString turns an explicit JSON null into the text
+     * "null". The setters store that text as an empty string. ORMLite fills the fields directly, so
+     * a row saved earlier can still hold it, and the getters apply the same check.
      */
     @DatabaseField
     private String orderid;
@@ -77,43 +80,55 @@
     }
 
     public String getOrderid() {
-        return orderid;
+        return emptyIfNullText(orderid);
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        this.orderid = emptyIfNullText(orderid);
     }
 
     public String getTeamValue() {
-        return TeamValue;
+        return emptyIfNullText(TeamValue);
     }
 
     public void setTeamValue(String teamValue) {
-        TeamValue = teamValue;
+        TeamValue = emptyIfNullText(teamValue);
     }
 
     public String getTeamName() {
-        return TeamName;
+        return emptyIfNullText(TeamName);
     }
 
     public void setTeamName(String teamName) {
-        TeamName = teamName;
+        TeamName = emptyIfNullText(teamName);
     }
 
     public String getGroupValue() {
-        return GroupValue;
+        return emptyIfNullText(GroupValue);
     }
 
     public void setGroupValue(String groupValue) {
-        GroupValue = groupValue;
+        GroupValue = emptyIfNullText(groupValue);
     }
 
     public String getGroupName() {
-        return GroupName;
+        return emptyIfNullText(GroupName);
     }
 
     public void setGroupName(String groupName) {
-        GroupName = groupName;
+        GroupName = emptyIfNullText(groupName);
+    }
+
+    /**
+     * Returns an empty string for the exact text "null", the same result optString gives for a
+     * missing key. Every other value comes back unchanged, including a real null, so a field that
+     * was never set still reads as null.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public int getId() {
